The red-packet resource model spells out its parcelled fields twice: once when writing to a Parcel and once in the constructor that reads it back. Only a comment asks maintainers to keep the two lists in the same order. Six of the seven values are strings, so a slip between the lists would swap or shift animation paths without any error. Please have the fields and their order stated in one place that serves both directions. The parcel layout, the JSON form and everything callers see must stay exactly as they are.

Today writeToParcel puts seven values into the parcel: zipUrl, createdTime, colouredAnim, colouredRocketAnim, openAnim, rainAnim and finally updateTime as an int. The Parcel constructor then reads seven values and assigns them to the same fields in the same order. The two lists agree, so nothing is broken at present. What bothers me is that one fact, the order of the fields, is written down twice, and the comment above the writes admits that any mismatch would shift every later field.

A Parcel is a plain sequence with no field names in it, so neither the compiler nor the parcel can tell that a string has landed in the wrong place. Suppose someone swaps the reads of openAnim and rainAnim in the constructor. A pack with "open.png" and "rain.png" would come back with the two exchanged, and no exception would be thrown, because both are strings. The dialog that asks for the open animation would then resolve the rain file, and the rain view would resolve the open one. That kind of fault surfaces far from its cause.

The remedy I want is a single method that walks the fields once, in order, and works in either direction. It takes the parcel and a boolean saying whether we are writing. For each field it passes the current value to a small helper and stores what comes back. When writing, the helper writes the value and returns that same value; when reading, it ignores what it was given and returns the next value from the parcel. writeToParcel and the constructor each become one call to this method, differing only in the flag.

I considered collecting the six strings into an array and using the parcel's string array calls. That would shorten both sides, but those calls also record a length, so the layout would change. Reading would still have to map positions back to fields, which means the order would again live in two places, this time as indexes. Individual readString and writeString calls keep the layout exactly as it is.

Another route is an interface with a reading and a writing implementation, handed to the field walk. It avoids the boolean, but it brings three extra types into a small model for only two kinds of value. Since the flag is seen only by private methods and by the two calls that set it, I find the boolean easier to follow. Two helpers are enough, one for strings and one for the int.

The cost of this shape is that writing also assigns each field, giving it back the value it already holds. On one thread that has no effect. If another thread called a setter at the very moment of parcelling, the new value could be overwritten by the older one. The present write path only reads the fields, so this is a real difference, though a narrow one. The model is probably filled in once after parsing and only read afterwards, but it is still worth checking that no background code changes an instance while it is being parcelled.

An example shows that results hold. Take zipUrl "a.zip", createdTime "100", the four animation names "c.png", "r.png", "open.png" and "rain.png", and updateTime 5. The present code writes those six strings and then 5, and reads them back into the same fields. With the single walk, the first helper call writes "a.zip", the sixth writes "rain.png" and the last writes 5; on reading, the same calls return the same values in turn.

Empty values behave alike too. An object built with the no-argument constructor and never filled has null strings and a zero updateTime. Each null goes to writeString just as it does now, and readString gives null back. In the Parcel constructor the fields still have their defaults when the walk begins, so the helpers receive null or 0 and discard them. Calling a private method from that constructor is safe, because no subclass can override it.

The stored JSON is a separate matter: the header comment says the whole object goes into preferences in that form. I add only methods, no instance field, so the JSON has nothing new to carry. The constructor keeps its protected signature and CREATOR still calls it with the source parcel, so no caller has to change. The order comment moves to the shared method, reworded because there is no longer a second list to match, and the header gains a line saying where that list is.

A test should fill all seven properties with distinct values, write the object to a parcel, rewind it, create a copy through CREATOR and compare every getter. Distinct values matter, since equal strings would hide a swap. A second check should read the parcel by hand, six strings and then an int, because a round trip alone would still pass if the shared order changed. I would also assert that the source object holds the same values after writing, as the write path now assigns to its fields.

@@ -2,6 +2,7 @@
  * Parcelable GSON model of a red-packet pack's list.json: creation and update times plus the
  * coloured, coloured-rocket, open and rain animation entries. ResourceCacheManager sets zipUrl
  * after parsing and stores the whole object as JSON in preferences, so the URL survives restarts.
+ * For parcels, transferFields holds the only list of fields and serves both directions.
  */
 package com.evmebex.resource;
 
@@ -99,25 +100,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // zipUrl is parcelled first and the int last. The constructor below reads the same seven
-        // values in the same order, and any mismatch would shift every later field.
-        dest.writeString(this.zipUrl);
-        dest.writeString(this.createdTime);
-        dest.writeString(this.colouredAnim);
-        dest.writeString(this.colouredRocketAnim);
-        dest.writeString(this.openAnim);
-        dest.writeString(this.rainAnim);
-        dest.writeInt(this.updateTime);
+        transferFields(dest, true);
     }
 
     protected ResourceRedPacket(Parcel in) {
-        this.zipUrl = in.readString();
-        this.createdTime = in.readString();
-        this.colouredAnim = in.readString();
-        this.colouredRocketAnim = in.readString();
-        this.openAnim = in.readString();
-        this.rainAnim = in.readString();
-        this.updateTime = in.readInt();
+        transferFields(in, false);
+    }
+
+    /**
+     * Passes every field through the parcel, zipUrl first and the int last. Writing and reading
+     * both go through this list, so the order is stated only here. When writing, each field is
+     * given back the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.zipUrl = transferString(parcel, writing, this.zipUrl);
+        this.createdTime = transferString(parcel, writing, this.createdTime);
+        this.colouredAnim = transferString(parcel, writing, this.colouredAnim);
+        this.colouredRocketAnim = transferString(parcel, writing, this.colouredRocketAnim);
+        this.openAnim = transferString(parcel, writing, this.openAnim);
+        this.rainAnim = transferString(parcel, writing, this.rainAnim);
+        this.updateTime = transferInt(parcel, writing, this.updateTime);
     }
 
     public static final Creator<ResourceRedPacket> CREATOR = new Creator<ResourceRedPacket>() {
@@ -131,4 +133,26 @@
             return new ResourceRedPacket[size];
         }
     };
+
+    /**
+     * Writes the value and returns it, or ignores it and returns the next string in the parcel.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * Does for an int what transferString does for a string.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
 }
